The assignee field's legacy upgrade only partly matches fresh defaults. When a project field is built from a user-typed prototype, bundle-less defaults with policy 0 are raised to attach-bundle policy 2. Defaults with no empty-value text are left without one, although fresh assignee defaults always read "Unassigned". Such projects show nothing where an empty assignee should say "Unassigned". Upgraded defaults should get the same empty-value text as fresh ones whenever theirs is unset. A deliberately chosen text must stay as it is, and the existing policy upgrade must keep working exactly as today.

Fresh defaults come out of `createDefaults` with two settings: `attachBundlePolicy` is 2 and `nullValueText` is whatever `getEmptyFieldText()` returns, which is "Unassigned". The upgrade in `createProjectFieldFromPrototype` handles only the first. For a prototype whose type is a `UserFieldType`, it reads the defaults' policy with 0 as the fallback. If the policy is 0 and the defaults have no bundle, it writes 2 onto them before the base class builds the project field. It never looks at `nullValueText`. The comment in `createDefaults` says fresh and upgraded defaults agree, but that holds only for the policy. Legacy defaults that never had an empty-value text keep none, so the assignee field probably renders an empty value as blank instead of "Unassigned".

I want the upgrade step to bring bundle-less and text-less legacy defaults in line with `createDefaults` on both settings. The policy logic stays as it is, including the 0 fallback for an unset value and the rule that defaults with a bundle keep their policy. Beside it I fill `nullValueText` with `getEmptyFieldText()` when the stored value is unset. The text fill does not depend on the policy or the bundle. A missing text is wrong for this field whatever its bundle policy is, and `createDefaults` sets the text unconditionally too.

Two values now appear in more than one place: the policy 2, shared by `createDefaults` and the upgrade, and the legacy 0, used both as the fallback and in the comparison. I give each a named private constant, so the agreement between the two paths rests on one definition and not on two matching literals. I also move the upgrade out of `createProjectFieldFromPrototype` into a private helper that takes the defaults entity. The override then reads as: cast the defaults of a user-typed prototype, upgrade them, hand over to the base class. The helper is private and the override's signature is unchanged, so callers that fetch the prototype or the project field through the `issueAssignee` bean see no API difference.

I could fill the text on the project field after `super.createProjectFieldFromPrototype` returns. But the existing code deliberately writes onto the prototype's defaults before the base call, so the base class already sees the upgraded values. Following that pattern keeps both settings reaching the project field the same way. Patching afterwards would also depend on how the base class copies defaults, which I have not checked. I also leave `insertMissingValues` empty; carrying old values over is a separate question.

The edge case I care most about is a deliberately chosen text. I only treat null as unset. I read the text with a null fallback and write only when the result is null. An empty string or any custom text such as "Nobody" is left alone. Defaults whose policy is non-zero, or which already have a bundle, keep their policy exactly as before. The text fill is the only new write they can get. Non-user prototypes still go straight to the base class untouched. Using `getEmptyFieldText()` rather than a literal means a subclass that overrides it gets its own text in both paths.

Take defaults with no policy stored, no bundle and no `nullValueText`. Today they end with policy 2 and no text. With the new lines they end with policy 2 and "Unassigned". Now take defaults with policy 1, a bundle attached and text "Nobody". Today and afterwards nothing is written to them. Defaults with policy 1, a bundle and no text are one case where only the text changes: the policy stays 1, and the text becomes "Unassigned".

A test should build a user-typed prototype for each of those shapes, call the project-field creation, and assert the resulting policy and text on the prototype's defaults. It should include the already-set-text case, to pin down that no existing text is overwritten. The header comment of the class and the comment in `createDefaults` both need to say that the text is now part of the upgrade.

@@ -2,8 +2,9 @@
  * Supplies the predefined assignee field as a single-user custom field whose empty value reads
  * "Unassigned". New defaults get attach-bundle policy 2. When a project field is built from a
  * user-typed prototype whose defaults have policy 0 and no bundle, those defaults are switched to
- * 2 before the base class builds the field. insertMissingValues does nothing, so no old values are
- * carried over.
+ * 2 before the base class builds the field, and any user-typed prototype defaults without an
+ * empty-value text get "Unassigned" the same way. insertMissingValues does nothing, so no old
+ * values are carried over.
  */
 package jetbrains.charisma.customfields.predefined;
 
@@ -21,6 +22,14 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public class IssueAssigneeSuppliedField extends BaseSuppliedField {
+    /**
+     * Attach-bundle policy given to fresh defaults and to bundle-less legacy defaults.
+     */
+    private static final byte DEFAULT_ATTACH_BUNDLE_POLICY = 2;
+    /**
+     * Attach-bundle policy of legacy defaults; an unset policy is read as this value.
+     */
+    private static final byte LEGACY_ATTACH_BUNDLE_POLICY = 0;
 
     public void insertMissingValues(final String oldEntityNameProperty, Iterable<Entity> oldValuesNames) {
 
@@ -32,9 +41,9 @@
 
     protected Entity createDefaults() {
         Entity defaults = UserCustomFieldDefaultsImpl.constructor();
-        // This is the same policy value 2 that createProjectFieldFromPrototype writes onto
-        // bundle-less prototype defaults, so fresh defaults and upgraded ones agree.
-        PrimitiveAssociationSemantics.set(defaults, "attachBundlePolicy", Byte.valueOf((byte) 2), Byte.class);
+        // These are the same policy and empty-value text that upgradeLegacyDefaults writes onto
+        // prototype defaults, so fresh defaults and upgraded ones agree.
+        PrimitiveAssociationSemantics.set(defaults, "attachBundlePolicy", Byte.valueOf(DEFAULT_ATTACH_BUNDLE_POLICY), Byte.class);
         PrimitiveAssociationSemantics.set(defaults, "nullValueText", getEmptyFieldText(), String.class);
         return defaults;
     }
@@ -49,17 +58,30 @@
         // straight to the base class.
         if (((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getType(prototype) instanceof UserFieldType) {
             Entity defaults = DnqUtils.cast(AssociationSemantics.getToOne(prototype, "defaults"), "UserCustomFieldDefaults");
-
-            // The policy is read with 0 as the fallback, so an unset policy counts as 0 and can
-            // also be upgraded.
-            if (((Byte) PrimitiveAssociationSemantics.get(defaults, "attachBundlePolicy", Byte.class, Byte.valueOf((byte) 0))).byteValue() == 0) {
-                if (EntityOperations.equals(AssociationSemantics.getToOne(defaults, "bundle"), null)) {
-                    // Written onto the prototype's defaults before the base call below, so the
-                    // base class already sees policy 2 when it builds the project field.
-                    PrimitiveAssociationSemantics.set(defaults, "attachBundlePolicy", Byte.valueOf((byte) 2), Byte.class);
-                }
-            }
+            // Written onto the prototype's defaults before the base call below, so the base class
+            // already sees the upgraded values when it builds the project field.
+            upgradeLegacyDefaults(defaults);
         }
         return super.createProjectFieldFromPrototype(project, prototype);
     }
+
+    /**
+     * Brings legacy user field defaults in line with what createDefaults produces: bundle-less
+     * defaults with the legacy policy get the default policy, and defaults without an empty-value
+     * text get getEmptyFieldText(). Values that are already set are kept.
+     */
+    private void upgradeLegacyDefaults(Entity defaults) {
+        // The policy is read with the legacy value as the fallback, so an unset policy counts as
+        // legacy and can also be upgraded.
+        if (((Byte) PrimitiveAssociationSemantics.get(defaults, "attachBundlePolicy", Byte.class, Byte.valueOf(LEGACY_ATTACH_BUNDLE_POLICY))).byteValue() == LEGACY_ATTACH_BUNDLE_POLICY) {
+            if (EntityOperations.equals(AssociationSemantics.getToOne(defaults, "bundle"), null)) {
+                PrimitiveAssociationSemantics.set(defaults, "attachBundlePolicy", Byte.valueOf(DEFAULT_ATTACH_BUNDLE_POLICY), Byte.class);
+            }
+        }
+        // Only an unset text is filled in; any text chosen for the defaults stays as it is.
+        String nullValueText = (String) PrimitiveAssociationSemantics.get(defaults, "nullValueText", String.class, (String) null);
+        if (nullValueText == null) {
+            PrimitiveAssociationSemantics.set(defaults, "nullValueText", getEmptyFieldText(), String.class);
+        }
+    }
 }
